In the title bar, the side on which the right-hand icon appears depends on how its text is supplied. Text given as a string resource gets the icon on its right, while text given as a plain string gets it on its left. A screen that builds its label at run time therefore cannot have the icon after the text, and one with a resource label cannot have it in front. Let callers choose the side for either kind of text. Existing calls must keep the placement they have today.

The two `setTitleRight` methods look like the same operation with a different text type, but they differ in one more way. The one taking a resource id passes the drawable as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right side. The one taking a `String` passes it as the first argument, which is the left. The comment above the first method states this outright, so I treat it as known behaviour and not as a slip to correct.

The need comes from tying those two things together. Whether a label is a resource or a run-time string says nothing about where its icon belongs. An arrow usually reads best after the text and a symbol before it, yet a label such as "3 items", put together in code, can only go through the `String` method and so always gets its icon in front. The resource form has the opposite limit, though a caller can get around that one by resolving the string first. For a run-time string, neither method offers a way to put the icon on the right.

Making both methods agree on one side would be the shortest route, but it would move icons on screens that already exist. The base title activity calls both forms, including the `String` form with an empty text to show only an icon, so both placements are in use. I therefore keep the two-argument methods and their sides, and add a three-argument form of each that takes the side. The old methods hand over to the new ones with the side they have always used: right for the resource id, left for the `String`.

For the side itself I use two int constants, `ICON_LEFT` and `ICON_RIGHT`, next to `RIGHT` and `RIGHT_2`, since that is how this class already expresses a choice. A boolean would be shorter but unreadable at the call site. Because an int parameter accepts anything, the result for a stray value has to be settled: only `ICON_LEFT` means left, and everything else means right. I give `ICON_LEFT` the value 0 and `ICON_RIGHT` the value 1, so someone who passes the click code `RIGHT` by mistake, also 1, still gets the icon on the right.

Take `setTitleRight("Next", arrowId)` with a positive, valid id. Today the bounds call receives the drawable first and three nulls, so the arrow sits before "Next". Afterwards the same call goes through with `ICON_LEFT` and ends in the same arguments. The new `setTitleRight("Next", arrowId, ICON_RIGHT)` ends in null, null, the drawable, null, and the arrow follows the text. A resource label passed with `ICON_LEFT` gives the mirror case.

The handling around the icon should not shift. An id of 0 or below skips the drawable step, so the text changes and any icon set earlier stays where it was, whatever side the caller names. That is today's behaviour, and I state it in the comment on the new form because a side argument might suggest otherwise. If the drawable lookup throws, the exception is still printed and the text is still made visible. Placing an icon also clears the other three sides, so switching from left to right never leaves two icons.

The choice between the two sides goes into one private helper, `placeRightIcon`, which both new forms call from inside their existing try block. That keeps the meaning of the constants in one spot and leaves anything thrown there caught as before. The sides are absolute left and right, not start and end, because the present calls are absolute too. Following the layout direction would be a different change.

A test should read `getCompoundDrawables()` on the right-hand text. The two-argument calls should fill index 2 for a resource label and index 0 for a `String`. The three-argument calls should fill the requested index for both text types and leave the others null. Two more cases matter: an id of 0 after an earlier icon, which must leave that icon in place, and a left placement followed by a right one, which must leave only the right.

@@ -35,6 +35,11 @@
     private OnAppTitleRightClick mRightClick;
     public final static int RIGHT = 0X01;
     public final static int RIGHT_2 = 0X02;
+    /**
+     * Sides of the right-hand text on which setTitleRight can place its icon.
+     */
+    public final static int ICON_LEFT = 0X00;
+    public final static int ICON_RIGHT = 0X01;
 
 
     public CommonTopView(Context context, AttributeSet attrs, int defStyle) {
@@ -116,12 +121,19 @@
      * places it on the left. A lookup failure is printed and the text is still shown.
      */
     public void setTitleRight(int resid, int recourseId) {
+        setTitleRight(resid, recourseId, ICON_RIGHT);
+    }
+
+    /**
+     * Same as above, with the icon on the side given by iconSide (ICON_LEFT or ICON_RIGHT). When
+     * the icon id is not positive, an icon set earlier stays as it is.
+     */
+    public void setTitleRight(int resid, int recourseId, int iconSide) {
         tvRight.setText(resid);
         if (recourseId > 0) {
             try {
                 Drawable d = getResources().getDrawable(recourseId);// 在这里获取图片
-                tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, d,
-                        null);
+                placeRightIcon(d, iconSide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,17 +142,36 @@
     }
 
     public void setTitleRight(String right, int recourseId) {
+        setTitleRight(right, recourseId, ICON_LEFT);
+    }
+
+    /**
+     * Same as above, with the icon on the side given by iconSide (ICON_LEFT or ICON_RIGHT). When
+     * the icon id is not positive, an icon set earlier stays as it is.
+     */
+    public void setTitleRight(String right, int recourseId, int iconSide) {
         tvRight.setText(right);
         if (recourseId > 0) {
             try {
                 Drawable d = getResources().getDrawable(recourseId);// 在这里获取图片
-                tvRight.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-                        null);
+                placeRightIcon(d, iconSide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the icon on one side of the right-hand text and clears the other sides. Any value other
+     * than ICON_LEFT counts as ICON_RIGHT.
+     */
+    private void placeRightIcon(Drawable d, int iconSide) {
+        if (iconSide == ICON_LEFT) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        } else {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+        }
     }
 
     public void attachToActivity(Activity mActivity) {
